The iterator returned by Region.rectIterator() breaks the Iterator contract at its end. Calling next() when no rectangles remain, or on an empty region, throws IndexOutOfBoundsException, although Kotlin and Java both specify NoSuchElementException there. Generic code that walks any Iterator and handles the specified exception therefore fails on this one. Running past the end should throw NoSuchElementException every time, and the documentation of rectIterator() should say so. The rectangles, their order and the fact that each one is a separate Rect the caller may keep must stay as they are.

RegionRectIterator implements Iterator<Rect> by hand over the platform's RegionIterator. It reads the first rectangle into buffer at construction and stores the result of that read in pending. hasNext returns pending, and next copies buffer, reads ahead again and returns the copy. The walk itself is correct. The fault is in the guard at the top of next: when pending is false, it throws IndexOutOfBoundsException.

The Iterator contract names NoSuchElementException for a next call with nothing left. The two exceptions are unrelated beyond both being RuntimeExceptions, so a handler for NoSuchElementException does not catch what this class throws. rectIterator() exposes the object as a plain Iterator<Rect>, which means a caller has no reason to expect anything but the standard behaviour. The current exception also misleads anyone reading a stack trace, because no index is involved.

Swapping the exception class in that guard would be enough to correct the symptom. I prefer to extend AbstractIterator from the Kotlin standard library, because the whole class is a hand-written version of what AbstractIterator already provides: a one-element look-ahead, a record of whether an element is waiting, and a contract-conforming end. With it, the class only has to say how to read one rectangle and when there are none left. The buffer, the pending flag and the guard that got the exception wrong all become unnecessary. AbstractIterator lives in kotlin.collections, so it needs no import.

In computeNext I create a new Rect, pass it to iterator.next, and call setNext if the read succeeds or done if it fails. Creating the Rect per read replaces copying out of a shared buffer, and it keeps the guarantee that a returned rectangle is never overwritten by a later read. The allocation count for a complete walk is also unchanged. For two rectangles, the present code makes one buffer and two copies, while the new code makes two returned objects and one that the final failed read leaves unused.

Take a region made of the rects (0,0,10,10) and (20,0,30,10). Both versions return those two rectangles from the first two next calls, and hasNext is then false. A third next call throws IndexOutOfBoundsException today and NoSuchElementException afterwards. For an empty region, the first read already fails, so hasNext is false at once and the very first next call shows the same difference. Further next calls keep throwing NoSuchElementException, because AbstractIterator stays in its finished state after done.

The timing of the reads does shift slightly. Today the first rectangle is read in the constructor, and each next call reads the one after it. With AbstractIterator, a read happens only when hasNext or next needs an element, and repeated hasNext calls do not read again. The RegionIterator is still created from the region when rectIterator() is called. This could matter only if the region is modified during a walk, and RegionIterator probably works on its own copy of the region, which would make the shift unobservable. That is worth confirming against the platform.

The one change a caller can notice is therefore the exception type. Code that catches IndexOutOfBoundsException to detect the end of this iterator would stop working, but such code relies on a contract violation, and hasNext is the proper check. The signature of rectIterator() and its Iterator<Rect> return type stay the same. I also add KDoc to that function, since RegionRectIterator is private and the promise about the end belongs where callers will read it.

A test should pin down the end in both forms: next on an empty region, and next after the last rectangle of the two-rect region, each throwing NoSuchElementException, including on a second attempt. It should also call hasNext several times before each next and check that no rectangle is skipped. Finally, it should keep the first returned Rect, advance the iterator, and check that the first one still holds (0,0,10,10). These tests need a real Region implementation, so they probably have to run on a device or an equivalent Android environment.

@@ -11,26 +11,21 @@
 import android.graphics.RegionIterator
 
 private class RegionRectIterator(region: Region) :
-    Iterator<Rect> {
+    AbstractIterator<Rect>() {
 
     private val iterator = RegionIterator(region)
-    private val buffer = Rect()
+
     /**
-     * Reads one rectangle ahead; pending records whether that read succeeded, and hasNext reports
-     * it.
+     * Reads one rectangle or marks the end. AbstractIterator calls this only when no rectangle is
+     * waiting, and its next throws NoSuchElementException once the end is marked.
      */
-    private var pending: Boolean = iterator.next(buffer)
-
-    override fun hasNext() = pending
-
-    override fun next(): Rect {
-        if (!pending)
-            throw IndexOutOfBoundsException()
-
-        // Copied because the next read overwrites buffer.
-        val rect = Rect(buffer)
-        pending = iterator.next(buffer)
-        return rect
+    override fun computeNext() {
+        // A new Rect on each read, because the caller may keep the one it is given.
+        val rect = Rect()
+        if (iterator.next(rect))
+            setNext(rect)
+        else
+            done()
     }
 }
 
@@ -47,6 +42,10 @@
     }
 }
 
+/**
+ * Iterates over the rectangles that make up the region, each as a separate Rect that the caller may
+ * keep. Calling next when none remain, or on an empty region, throws NoSuchElementException.
+ */
 fun Region.rectIterator(): Iterator<Rect> = RegionRectIterator(this)
 
 operator fun Region.plus(rect: Rect) = Region(this).also { it.union(rect) }
